The dashboard always takes its ResourceProvider and SchedulerProvider from the surrounding graph. A component that wants different texts or different threading on this one screen, for example fixed strings and immediate schedulers in a UI test, has to rebind those types for the whole app. Let whoever constructs DashboardPresentationModule optionally supply either of the two for the dashboard alone. Whatever is supplied should reach every object the module builds from that type. Anything left out should keep coming from the graph, and constructing the module with no arguments must work exactly as it does today.

DashboardPresentationModule is declared without constructor arguments, so nobody can tell it anything when building it. The primary donut mapper and FtwStepMapper are created with whatever ResourceProvider arrives as a parameter, and DashboardViewModel is created with whatever SchedulerProvider arrives. Dagger fills both parameters by type. The only way to change what the dashboard receives is therefore to change the binding for that type, and that binding is probably shared with other screens.

These two types are the ones worth opening up. Judging by its name, ResourceProvider decides the texts and other resources that the mappers work with, and SchedulerProvider decides where the view model's work runs. They are what a UI test or a specially dressed build of the dashboard would most likely want to pin. ColorParser, DashboardAnalytics and NavigationListener stay purely injected. Nothing in this code suggests a need to vary them per screen, and each extra option is one more thing to document and keep working.

I want the choice to live in the module's constructor, as two nullable properties that default to null. A qualifier on the provider parameters is the obvious Dagger alternative, but every component would then have to bind the qualified types even when it wants nothing special. Adding parameters to the provider methods is worse: Dagger ignores Kotlin defaults there and would demand a binding, and the factory classes in the same package call these methods with fixed argument lists. With the constructor approach the method signatures stay exactly as they are.

Each affected provider then picks the module's own instance if there is one and the parameter otherwise. Take a graph that supplies resource provider A and scheduler provider S. Today providePrimaryDonutMapper builds its mapper with A, provideFtwViewModelMapper builds FtwStepMapper with A, and the view model gets S, with no means of saying otherwise. If the module is constructed with resource provider B only, both mappers receive B and the view model still receives S. If it is constructed with nothing, all three receive A, A and S as before.

Both places that use ResourceProvider have to honour the option. If only the donut mapper did, the dashboard would mix B and A on one screen, which would be harder to understand than having no option at all. The two options are independent, so a caller can replace the schedulers and leave the texts alone by naming the argument it wants.

Existing construction keeps working because all the constructor parameters have defaults. Kotlin then also emits a constructor without parameters on the JVM, and that is what Dagger needs to instantiate a module on its own. A component that wants to use an option has to be handed a module that is already built, through its builder or factory. I put this in the class comment, since someone who sets an argument and lets Dagger create the module would otherwise wonder why nothing changes.

Two consequences deserve a written note. The graph must still be able to supply both types even when they are replaced, because the provider methods keep asking for them and Dagger checks that at compile time. The comment on the view model binding already says the component must supply SchedulerProvider from elsewhere, so I extend it there. Also, a supplied instance is held by the module and handed to every mapper or view model it builds from that type, so it lives as long as the module does. A caller should not pass something tied to a shorter lifetime.

A test should construct the module with no arguments and check that recording fakes passed to the provider methods are the ones that get used. It should then construct it with its own ResourceProvider and check that both mappers consult that one and leave the passed one untouched. The same pair of checks applies to SchedulerProvider and DashboardViewModel. Setting just one option and confirming that the other type still comes from the parameter completes the set. How each fake is best triggered depends on the mappers themselves and still has to be checked.

@@ -32,8 +32,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both arguments are optional. A module built without them uses only what the graph supplies.
+ *
+ * An argument that is given replaces the graph's instance in the bindings of this module and
+ * nowhere else, so the dashboard can have its own texts or threading while other screens keep
+ * theirs. The graph must still bind both types, because the provider methods go on asking for
+ * them.
+ *
+ * Dagger can create the module itself because every argument has a default. To pass an argument,
+ * construct the module and hand it to the component.
+ *
+ * @param dashboardResourceProvider replaces the injected ResourceProvider in both mappers that
+ * take one, DashboardViewMapper and FtwStepMapper
+ * @param dashboardSchedulerProvider replaces the injected SchedulerProvider in DashboardViewModel
+ */
 @Module
-class DashboardPresentationModule {
+class DashboardPresentationModule(
+    private val dashboardResourceProvider: ResourceProvider? = null,
+    private val dashboardSchedulerProvider: SchedulerProvider? = null
+) {
 
     /**
      * The configuration provider depends on the same aliased domain use case as the view model,
@@ -75,7 +93,11 @@
         resourceProvider: ResourceProvider,
         dashboardAnalytics: DashboardAnalytics
     ): DashboardViewMapper {
-        return DashboardViewMapper(colorParser, resourceProvider, dashboardAnalytics)
+        return DashboardViewMapper(
+            colorParser,
+            dashboardResourceProvider ?: resourceProvider,
+            dashboardAnalytics
+        )
     }
 
     @Provides
@@ -96,6 +118,9 @@
      * SchedulerProvider and NavigationListener have no binding in this class, so the component
      * must supply them from elsewhere. GetDashboardUseCase is the aliased domain
      * DashboardRepository.
+     *
+     * A SchedulerProvider given to the module takes precedence over the injected one. The
+     * component has to supply the type even then.
      */
     @Provides
     fun provideDashboardViewModel(
@@ -111,7 +136,7 @@
             dashboardViewModelMapper,
             donutConfigurationService,
             dashboardAnalytics,
-            schedulerProvider,
+            dashboardSchedulerProvider ?: schedulerProvider,
             navigationAnalytics
         )
     }
@@ -139,12 +164,15 @@
     /**
      * The FtwStepMapper produced here becomes the ftwViewModelMapper argument of
      * provideFtwPresenter below. Each FtwViewModelFactory therefore gets a fresh mapper.
+     *
+     * A ResourceProvider given to the module takes precedence here, as it does in
+     * providePrimaryDonutMapper, so the whole screen draws on the same resources.
      */
     @Provides
     fun provideFtwViewModelMapper(
         resourceProvider: ResourceProvider
     ): FtwStepMapper {
-        return FtwStepMapper(resourceProvider)
+        return FtwStepMapper(dashboardResourceProvider ?: resourceProvider)
     }
 
     @Provides
